When someone on the load-paper onboarding step taps the button to print their first picture but has blocked storage access for good ("don't ask again"), the screen gives up. It silently skips the rest of onboarding, which logs a tutorial skip they never chose, and sends them to the home screen or just closes the activity. They are never told why or how to fix it.

Instead, they should be told that storage access is off and offered a way to the app's settings page. If they allow access there and come back, the first-picture flow should carry on by itself. Skipping should still be available as the other choice in that prompt.

Today the print-first-picture button sets isClickOnFirstPicture and checks both storage permissions. If either is missing, it shows CameraStorageDialogFragment, and that dialog's camerEnableClick callback calls requestPermissions with PERMISSION_ALL. When the result arrives, onRequestPermissionsResult checks the permissions again. If one is still missing, it asks shouldShowRequestPermissionRationale for the read permission. A true answer shows the storage dialog again. A false answer calls hadleSkip.

The false branch is the weak spot. After the user has picked "don't ask again", the platform answers false and will no longer show the system prompt. So every tap of the button ends in hadleSkip, an action meant for the skip link. With any key other than "quick_tips" (a null key included), hadleSkip clears Global.forgroundActivity and logs a TutorialSkipEvent tagged "4". It then writes the two onboarding preferences, starts MainActivity and finishes the activity. With "quick_tips" it only finishes. Either way the user gets no explanation, and the analytics record a skip they never made.

Take a concrete case. mKey is null, READ_EXTERNAL_STORAGE was denied permanently, and the user taps the button. The permission request returns at once, checkSelfPermission gives -1 for PERMISSIONS[0], and shouldShowRequestPermissionRationale gives false. Right now that logs the skip event, marks onboarding done and lands on MainActivity with isFrom "onBoarding". After the change, the same input shows a small dialog. It says storage access is off and offers "Open settings" and "Skip". "Skip" calls the same hadleSkip, so that outcome stays available but is now chosen on purpose. With mKey "quick_tips", "Skip" still only finishes the activity, as before.

The only place that can still grant the permission is the system's details page for the app. I open it with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName(). Coming back from that page causes no permission callback, so onRequestPermissionsResult never runs again. The fragment needs its own reminder that it sent the user away. A new boolean field set just before startActivity does that. A new onResume override reads it, clears it, and repeats the same two checkSelfPermission tests against -1 that the class already uses. If both pass, it calls goToImagePreview, which runs the media-store query and then either notifies the listener or shows the no-images toast, or does nothing if the cursor is null. If access is still missing, the screen stays as it is and the user can tap the button again.

One could try reusing CameraStorageDialogFragment for the settings prompt. Its only hook into this fragment is camerEnableClick, which this class handles by requesting permissions, and that is exactly what no longer works here. Giving that callback a second meaning by checking actionType would blur the flow. It would also mean relying on how that dialog reacts to other type codes, which I would still have to check. A plain android.app.AlertDialog built here keeps the new path local and needs no change elsewhere.

I also considered leaving the false branch alone and only adding a toast before hadleSkip. That explains the exit but still pushes the user out of onboarding, which is the real complaint, so I reject it.

The button texts and message are inline English strings for now. The other user-facing text in this class comes from R.string, and moving these into resources is a follow-up that touches files outside this one. The positive and negative listeners are anonymous DialogInterface.OnClickListener classes. Their onClick(DialogInterface, int) does not clash with the fragment's own onClick(View). hadleSkip is private to the outer class and can be called from them directly.

Some devices may have no activity for the settings action. For that case I wrap startActivity in a catch for ActivityNotFoundException, clear the pending flag, and fall back to hadleSkip, which is the old behaviour. The flag is set before startActivity and cleared in the catch. That way a jump that fails leaves no pending flag behind.

There are other edge cases. If the user dismisses the dialog with back, nothing happens and they stay on the load-paper step. Tapping the button again runs the same route and shows the dialog again, because the request is still refused at once. isClickOnFirstPicture is never cleared in this class, which is fine here: onResume relies on its own flag, not on that one. If the user turns a permission off in settings rather than on, the platform usually restarts the process. The fragment then comes back with the flag false and does nothing, which is the right outcome. On recent Android versions the legacy read permission may never be grantable for some target levels, so the settings page may not help there. That is probably so, but it is a separate issue from the flow fixed here.

The true-rationale branch does not change: it still calls handleStoragePermission. The path where both permissions are granted also stays the same and goes straight to goToImagePreview. The class header comment and the comment in the denied branch both describe the old skip-on-block behaviour, so I reword them. I also document the new field the same way the neighbouring fields are documented. The new imports are AlertDialog, ActivityNotFoundException, DialogInterface, Uri and Settings, all from the platform. They slot into the existing alphabetical android block.

A test should pin down the following. With both permissions denied and rationale false, a PERMISSION_ALL result with isClickOnFirstPicture set shows the dialog, and it does not start MainActivity or log a skip event. Choosing "Skip" there gives exactly the old hadleSkip result, for both a null key and "quick_tips". Choosing "Open settings" fires an intent with the settings action and this package's Uri. After both permissions are granted and the fragment resumes, goToImagePreview runs once, and a second resume does nothing. If the permissions are still denied on resume, neither the listener nor the toast fires. Finally, with rationale true, the old storage-dialog path runs unchanged.

@@ -5,19 +5,26 @@
  * and tells the host activity through OnItemSelectedListener. Otherwise it shows
  * CameraStorageDialogFragment, whose camerEnableClick callback requests the permissions, and
  * onRequestPermissionsResult picks the flow up again. The isClickOnFirstPicture flag ties that
- * permission result back to the button. The static key from newInstance decides whether skipping
+ * permission result back to the button. If the user has blocked the request for good, a dialog
+ * offers the app's settings page or skipping, and onResume continues to the gallery check once
+ * both permissions were granted there. The static key from newInstance decides whether skipping
  * ends onboarding or only closes the activity.
  */
 package com.dortetec.view.fragment;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +85,12 @@
      */
     private boolean isClickOnFirstPicture = false;
 
+    /**
+     * Set when the user is sent to the app's settings page after blocking the storage request, so
+     * onResume knows to check the permissions again when the user comes back.
+     */
+    private boolean isOpenSettingsPending = false;
+
     public OnBoardLoadPrinterFragment() {
         // Required empty public constructor
     }
@@ -90,6 +103,20 @@
         // newInstance value stays.
         if (getArguments() != null && getArguments().containsKey("key")) {
             mKey = getArguments().getString("key");
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the settings page: continue to the gallery check only when both
+        // storage permissions were granted there; otherwise the screen simply stays as it is.
+        if (isOpenSettingsPending) {
+            isOpenSettingsPending = false;
+            if ((ActivityCompat.checkSelfPermission(getContext(), PERMISSIONS[0]) != -1)
+                    && (ActivityCompat.checkSelfPermission(getContext(), PERMISSIONS[1]) != -1)){
+                goToImagePreview();
+            }
         }
     }
 
@@ -280,6 +307,39 @@
         CameraStorageDialogFragment.getInstance(this, "storage", 3).show(getActivity().getSupportFragmentManager(), "dialog");
     }
 
+    private void showOpenSettingsDialog() {
+        // The system prompt will not appear any more, so the user chooses between the app's
+        // settings page and skipping onboarding as before.
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Storage access is turned off for this app. Open the app settings to allow it and print your first picture.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Skip", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hadleSkip();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            isOpenSettingsPending = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No settings screen to send the user to, so fall back to skipping onboarding.
+            isOpenSettingsPending = false;
+            hadleSkip();
+        }
+    }
+
 
 
     private void handleTakeHomeScreen() {
@@ -318,10 +378,10 @@
                     goToImagePreview();
                 }else {
                     // When the platform will not show a rationale, such as after the user asked
-                    // not to be asked again, the screen skips onboarding through hadleSkip;
-                    // otherwise the storage dialog is shown again.
+                    // not to be asked again, a dialog offers the app's settings page or skipping
+                    // onboarding through hadleSkip; otherwise the storage dialog is shown again.
                     if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), PERMISSIONS[0])){
-                        hadleSkip();
+                        showOpenSettingsDialog();
                     }else {
                         handleStoragePermission();
                     }
